The whiteboard socket messages give callers almost nothing to work with when the server sends something bad. A failed acknowledgement carries only a bare `code` and an optional `message`, and every caller has to turn that into readable text on its own. The charging values arrive as decimal text that each caller must parse, and a missing or malformed value throws or turns into a silent zero. A UDP fragment with inconsistent numbering gives a meaningless package count. The message types themselves should report these failures clearly, so callers can react instead of crashing or miscounting.

This class holds the message types of the whiteboard protocol. They are mostly plain field holders that Gson fills from the wire. Three spots handle failure data poorly. `WBSocketDataACKBase` has only `code` and `message`. Its own comment says code 0 is success and that `message` explains a failure. Nothing on the class checks for success or builds a description, so each activity that casts to it, as the booking-course screen does, has to compare the code itself and cope with a null or blank `message`.

The charging messages are a sharper problem. `WBSocketDataCharging` carries `charged_seconds` and `left_seconds`, and `WBSocketDataReJoinAccept` carries `charged_seconds`, as strings holding decimal seconds. Code that reads them probably calls a parse method directly. A field the server left out is null. An empty string, or text like "abc", makes `Double.parseDouble` throw `NumberFormatException` inside the socket callback. The type gives no sanctioned way to say "this value is broken".

`WBSocketDataUdpMessage.getPackageCount` returns `end_id - begin_id + 1` and never checks whether that makes sense. A fragment with begin_id 5 and end_id 3 reports a count of -1. Because Gson can build these objects with fields missing, a fragment whose ids all default to 0 reports a count of 1 even though nothing was sent. A `packet_id` outside `begin_id..end_id` is accepted without comment. The reassembly code that groups these fragments by begin and end id probably trusts those numbers.

I keep all existing behaviour. No field, wire name, constructor or current return value changes, because the server protocol and the callers depend on them. I only add ways to ask about failures.

On the acknowledgement I add `isSuccess()`, which is `code == 0` as the class comment defines, and `getErrorDescription()`. That method builds a message from the action, the code and the server's text. When the server sent no text, or only whitespace, it falls back to the code alone. For example, a failed connect ack with code 7 and message " token expired " gives "connect failed (code 7): token expired". With a null message it gives "connect failed with code 7". A null action becomes "request" so the text never says "null failed". I considered throwing an exception type from the ack. That would force a control-flow change on every caller, while a description fits the `code`/`message` shape the class already has.

For the seconds values I add one private static parser on the outer class, `parseSeconds`, which the nested static classes share. It trims the text and parses it as a double. It returns -1 for null, blank, unparsable, NaN, infinite or negative input. I use -1 rather than 0 because 0 charged seconds is a real state at the start of a class, and a caller must be able to tell "nothing charged yet" from "the server sent garbage". Under the new lines, "12.5" gives 12.5, " 30 " gives 30.0, and both null and "abc" give -1. The present lines give no helper at all, and "abc" in a caller's own parse throws. `WBSocketDataCharging` gets `getChargedSeconds()` and `getLeftSeconds()`, and `WBSocketDataReJoinAccept` gets `getChargedSeconds()`, all built on the same parser so they agree.

For the UDP fragment I add `getRangeError()`. It returns null when the numbering is consistent, and otherwise a sentence naming the fault. An empty range gives "udp fragment range is empty: begin_id 5 > end_id 3". A stray packet gives "udp fragment packet_id 9 outside 2..4". A fragment with no text gives a message naming its packet id. I chose a nullable description over a boolean so the reassembly code can log or drop the fragment with the actual reason. I did not put the check in the constructor, because Gson bypasses constructors and throwing there would change what current senders get. The comment on `getPackageCount` now says the count is only meaningful when `getRangeError()` returns null. Without that, the comment still reads as if the count were always trustworthy.

I left `WBMessageImage` as it is even with a null canvas. Its zero-size rect is existing output sent to the peer, and changing it would change the protocol.

A test should cover `parseSeconds` through the getters with null, "", "  ", "abc", "-1", "NaN", "12.5" and " 30 ". It should check `getErrorDescription` with a null action, a null message and a whitespace message. It should check `getRangeError` on a fragment built as (text, 3, 2, 4), which must give null, and on (text, 9, 2, 4), (text, 5, 5, 3) and (null, 2, 2, 2), which must each give a description.

@@ -20,6 +20,29 @@
      */
     public static volatile boolean isTcp = false;
 
+    /**
+     * Reads a seconds value the server sends as decimal text. Returns -1 when the field is missing,
+     * blank, not a number, or negative, so a broken value can be told apart from zero seconds.
+     */
+    private static double parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ---------------------------------------------------------------- incoming and outgoing base
 
     public static class WBSocketDataBase {
@@ -37,6 +60,19 @@
     public static class WBSocketDataACKBase extends WBSocketDataBase {
         public int code;
         public String message;
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /** Readable text for a failed answer; falls back to the code when the server sent no message. */
+        public String getErrorDescription() {
+            String request = action == null ? "request" : action;
+            if (message != null && message.trim().length() > 0) {
+                return request + " failed (code " + code + "): " + message.trim();
+            }
+            return request + " failed with code " + code;
+        }
     }
 
     // ---------------------------------------------------------------- outgoing control messages
@@ -176,6 +212,16 @@
     public static class WBSocketDataCharging extends WBSocketDataBase {
         public String charged_seconds;
         public String left_seconds;
+
+        /** Seconds already charged, or -1 when the value is missing or not a number. */
+        public double getChargedSeconds() {
+            return parseSeconds(charged_seconds);
+        }
+
+        /** Seconds left, or -1 when the value is missing or not a number. */
+        public double getLeftSeconds() {
+            return parseSeconds(left_seconds);
+        }
     }
 
     public static class WBSocketDataChargingPause extends WBSocketDataBase {
@@ -219,6 +265,11 @@
     public static class WBSocketDataReJoinAccept extends WBSocketDataBase {
         public int state;
         public String charged_seconds;
+
+        /** Seconds already charged, or -1 when the value is missing or not a number. */
+        public double getChargedSeconds() {
+            return parseSeconds(charged_seconds);
+        }
     }
 
     /** A board message; {@code message} is the JSON text of one WBMessage*. */
@@ -266,9 +317,26 @@
             return packet_id;
         }
 
-        /** Number of fragments of the whole message. */
+        /** Number of fragments of the whole message; only meaningful when getRangeError() is null. */
         public int getPackageCount() {
             return end_id - begin_id + 1;
+        }
+
+        /**
+         * Null when the fragment numbering is consistent, otherwise a description of what is wrong
+         * (empty range, packet outside begin_id..end_id, or no message text).
+         */
+        public String getRangeError() {
+            if (end_id < begin_id) {
+                return "udp fragment range is empty: begin_id " + begin_id + " > end_id " + end_id;
+            }
+            if (packet_id < begin_id || packet_id > end_id) {
+                return "udp fragment packet_id " + packet_id + " outside " + begin_id + ".." + end_id;
+            }
+            if (message == null) {
+                return "udp fragment " + packet_id + " carries no message text";
+            }
+            return null;
         }
     }
 
